On the school search screen the results list shows each school's name and address as plain text, so users cannot see why a school matched what they typed. Long lists of similar names are hard to scan. The list should be able to take the current search text and mark every matching part of each name and address in a clear colour and bold, ignoring case. Each word of a multi-word query should be marked on its own. When no search text is given, for example on the recommendation screen, rows must look exactly as they do today.

The adapter binds a school record to a row, and the name and address go straight into their TextViews through `holder.nameView.setText(data.getWord())` and `holder.addressView.setText(data.getAddr())`. Nothing in the adapter knows what the user searched for. The adapter serves two screens: a school fragment that builds it over its own list, and a search activity that builds it over its search results. On the search screen the user types a query, and the row gives no hint which part of the name or address matched it.

The natural place to add this is the adapter itself. It already owns every decision about how a row looks: the fitted photo size, the price placeholder, the badge priority. The search activity only needs to hand over the query. The activity could build spans itself and put them into the records, but the records hold plain strings and also feed other screens, so changing their content to carry presentation would leak into places that never asked for it. Keeping the query as adapter state also means recycled rows are always rebound against the current query, because `getView` rewrites both text fields on every call for a non-null item.

So the adapter gets a public setter for the keyword. Because the activity has to call it, it is the one new name that users of the class rely on. The setter trims the input and treats null or blank input as "no keyword". It compares the result with the stored keyword and returns early when nothing changed. Otherwise it stores the keyword, splits it into tokens on ASCII whitespace and the full-width space, and calls `notifyDataSetChanged()` so visible rows repaint. The full-width space matters because this is a Chinese-language list, and an IME often inserts U+3000 between words. `trim()` does not strip U+3000, so a leading one can give an empty first token after the split. The highlight loop skips empty tokens rather than leaning on the split to avoid them. A matching getter lets the activity read back what is active.

I keep the tokens as typed and lower-case them at match time. The matching helper takes a CharSequence. It returns the input itself when the text is null or there are no tokens, and it also returns the input when no token occurs. That keeps the common path free of allocation, and the fragment, which never sets a keyword, passes through untouched. When a token does match, the helper lazily builds a SpannableString over the original text. Each occurrence of each token gets a ForegroundColorSpan and a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The search for the next occurrence resumes at the end of the previous one, so repeated matches in one string are all marked and a token never overlaps itself.

Case-insensitive matching has one trap. I lower-case with Locale.ROOT so the result does not depend on the device language, but lower-casing can change a string's length for a few characters, such as a capital dotted I. If that happens, offsets found in the lower-cased string no longer fit the original, and setSpan would mark the wrong characters or throw. The helper checks whether the lower-cased text has the same length as the source. When it does not, it falls back to case-sensitive matching on the original with the token as typed. End offsets are taken from the needle's length measured against the haystack, and the haystack is always as long as the source, so every span stays inside the original text.

For the colour I use a single ARGB constant in the class. I would rather point at a colour resource, but I must not assume one exists in the app's resources, and a constant keeps the adapter self-contained. Bold comes from Typeface.BOLD, which only needs the platform import. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, the two span classes from android.text.style, and java.util.Locale.

Take a name of 北京海淀驾校 with the keyword 海淀. Today the TextView gets the plain string. With the change, the single token 海淀 is found at index 2 and the characters from 2 to 4 are coloured and bold. If the address is 海淀区学院路, it gets the same treatment on characters 0 to 2. Chinese characters are unchanged by lower-casing, so the case-insensitive path applies and the offsets are exact.

Now take a Latin name, ABC Driving School, with the keyword "abc  School". Trimming and splitting give the tokens "abc" and "School". The lower-cased source is "abc driving school", which is the same length as the source. The needles are "abc" and "school", so the spans cover 0 to 3 and 12 to 18. Today the row shows the name unstyled.

The edge cases mostly resolve to "show what we show today". A null name or address stays null and `setText` receives what it receives now. A keyword of only spaces counts as no keyword. Setting the same keyword twice does not trigger a redraw. A keyword that matches nothing leaves the original String in place, not a span-less copy. Overlapping tokens such as 海 and 海淀 both mark their ranges. The spans simply overlap, which is harmless for colour and bold.

Row recycling needs no extra handling. A recycled row's name and address are always overwritten with either a fresh SpannableString or a plain String, so spans from an earlier binding cannot survive. Price, rating, photo, level and badge binding are untouched and keep their current behaviour, including the 18sp and 20sp sizes on the price view.

Nothing in the constructor, `getCount`, `getItemId` or `getItem` changes. The adapter still keeps the caller's list rather than a copy, so both screens keep their current pattern of mutating their list and calling notify. The fragment's call to `getItem(position)` still returns the same SchoolInfo. The only thing a caller can observe is the new setter and getter, and a changed appearance once the keyword is set.

The class header comment lists what each row shows and is otherwise silent about text styling. I extend it with a sentence about the optional keyword highlighting, so the header still describes the adapter accurately. The setter and the helper get short Javadoc comments in the style of the other comments in the file.

A test should set the keyword to 海淀 and bind a record named 北京海淀驾校. It should assert that the name view holds a Spanned whose ForegroundColorSpan runs from 2 to 4, with a bold StyleSpan over the same range. Another case should check that with no keyword, or a keyword that matches nothing, the text is an instance of String and equals the record's value. Further cases should cover a multi-word query with different letter case on Latin text, a query separated by a full-width space, a repeated occurrence of one token in a single name, and a null address. A last test should confirm that setting an identical keyword twice notifies observers only once.

@@ -3,11 +3,18 @@
  * rating, an address, a level badge, a price and a feature badge. The adapter keeps the caller's
  * list object instead of a copy and has no setter. New data therefore shows only when the caller
  * changes that list and notifies the adapter. Views are recycled through a ViewHolder stored as
- * the row's tag, and for a non-null item getView rewrites every field.
+ * the row's tag, and for a non-null item getView rewrites every field. An optional search keyword,
+ * split into words on whitespace, is highlighted in colour and bold wherever its words occur in a
+ * school's name or address, ignoring case; without a keyword both are shown as plain text.
  */
 package com.garmetro.ybjk.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 import com.garmetro.ybjkxc.R;
 
 import java.util.List;
+import java.util.Locale;
 
     public class SchoolAdapter extends BaseAdapter {
 
@@ -32,6 +40,12 @@
     private List<SchoolInfo> schools;
     private int imageWidth;
     private int imageHeight;
+    // Colour used for the parts of a name or address that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+    // The trimmed search keyword, or null when nothing is highlighted.
+    private String keyword;
+    // The keyword split into words as typed; empty when nothing is highlighted.
+    private String[] keywordTokens = new String[0];
 
     public SchoolAdapter(Context context, List<SchoolInfo> datas){
         this.context = context;
@@ -40,6 +54,32 @@
         // 1.5 the target is 135 by 105 pixels.
         imageWidth = (int) (90*BaseVariable.DENSITY);
         imageHeight = (int) (70*BaseVariable.DENSITY);
+    }
+
+    /**
+     * Sets the search keyword whose words are highlighted in every school name and address. A null
+     * or blank keyword turns highlighting off. The rows are refreshed only when the keyword changes.
+     */
+    public void setKeyword(String keyword){
+        String normalized = keyword == null ? null : keyword.trim();
+        if(normalized != null && normalized.length() == 0){
+            normalized = null;
+        }
+        if(normalized == null ? this.keyword == null : normalized.equals(this.keyword)){
+            return;
+        }
+        this.keyword = normalized;
+        if(normalized == null){
+            keywordTokens = new String[0];
+        } else {
+            // Splits on ASCII whitespace and the full-width space; empty words are skipped later.
+            keywordTokens = normalized.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
     }
 
     @Override
@@ -76,9 +116,9 @@
             ImageUtils.loadImageFit(context, imagePath, holder.photoView,
                     imageWidth, imageHeight, R.drawable.ic_jx_default);
             holder.photoView.setCornerRadiiDP(3f, 3f, 3f, 3f);
-            holder.nameView.setText(data.getWord());
+            holder.nameView.setText(highlight(data.getWord()));
             holder.ratingBar.setRating(data.getDP());
-            holder.addressView.setText(data.getAddr());
+            holder.addressView.setText(highlight(data.getAddr()));
             // Hiding first means any level other than 1 leaves the badge hidden, including values
             // besides 0.
             holder.authView.setVisibility(View.GONE);
@@ -151,5 +191,41 @@
         // does.
         return schools == null ? null : schools.get(i);
     }
+
+    /**
+     * Returns the text with every occurrence of each keyword word coloured and made bold, ignoring
+     * case, or the text itself when there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(text == null || keywordTokens.length == 0){
+            return text;
+        }
+        String source = text.toString();
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; then match case-sensitively so
+        // that span positions stay valid for the original text.
+        boolean ignoreCase = lowerSource.length() == source.length();
+        String haystack = ignoreCase ? lowerSource : source;
+        SpannableString spannable = null;
+        for(String token : keywordTokens){
+            if(token.length() == 0){
+                continue;
+            }
+            String needle = ignoreCase ? token.toLowerCase(Locale.ROOT) : token;
+            int start = haystack.indexOf(needle);
+            while(start >= 0){
+                int end = start + needle.length();
+                if(spannable == null){
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, end);
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
     
 }
